After a coupon is claimed, its row still looks exactly the same: the claim button keeps its original text and stays clickable, so the user gets no lasting sign that the coupon is theirs. Tapping it again just sends another claim request and shows a "already claimed" toast. When a claim succeeds, or the server says the coupon was already claimed, that row should show it as claimed ("已领取") and no longer accept taps. Unclaimed rows must keep their normal button, including when list rows are reused while scrolling.

Today the claim button only reacts to clicks. A click shows the dialog and builds the form map with userId and shopCardId. It then calls getData, whose response listener picks a toast from the state code and closes the dialog. Nothing about the row's look depends on the outcome. After a 200 the button looks as it did before, and the next tap posts the same claim again. The answer is then probably 2012, which only toasts "此卡券已被领取". The adapter keeps no record of which coupons it has seen claimed, so getView has nothing to draw from.

I want the adapter to remember the shopCardId of every coupon that came back as 200 or 2012. A HashSet of ids as a field fits this. The response listener already has the id at hand. The params map passed into getData is final and still holds "shopCardId", so I can read it there. That way the public getData signature stays as it is. Once the id is added, notifyDataSetChanged makes the ListView rebind, and getView then draws the claimed state.

I could instead grab the clicked button in onClick and disable it straight away, or change it from inside the listener. Both tie state to a view object that the ListView recycles. A row scrolled off and reused for another coupon would then carry the disabled look with it. Keeping the state keyed by coupon id, and letting getView apply it on every bind, avoids that. I also key by id rather than by row index, so the mark stays with the coupon even if the list order differs.

Because rows are reused, getView has to set the button both ways on every bind. A claimed row gets "已领取" and setEnabled(false). An unclaimed row gets its original label back and setEnabled(true). The original label comes from the layout, and I don't want to hard-code a string that could drift from it. So I capture btn_lq.getText() once, the first time a row is inflated, in an adapter field. I read it before any text is set, so it is the layout's own text. The row content otherwise stays as before: amount or discount, minimum spend, title, validity.

In the response switch I set a local flag in the 200 and 2012 cases only. Each case keeps its existing toast. After the switch I record the id if the flag is set. The codes 2013 to 2017 and the default case mean the coupon is expired, used up, not yet open, or the server is busy. None of these means the user holds the coupon, so those rows keep an active button. The dialog handling after the switch does not change. A null model, from an empty body, takes no branch and marks nothing. I skip a null shopCardId so a missing id can't mark every row that also lacks one. I also update the comment over the switch, since those two codes now do more than toast.

Take a row with id "A". Today, a 200 toasts "优惠券领取成功" and the row keeps its layout label and stays enabled. A second tap sends another POST. With the change, the same 200 adds "A" to the set and the list refreshes. That row then reads "已领取" and is disabled, so no second POST can go out from it. Another row, "B", whose answer is 2014 ("已被领完"), toasts as before and keeps its normal, enabled button. If a recycled view that showed "A" is later bound to "B", the else branch restores the original text and enables it.

The memory lasts only as long as this adapter instance. The outer shop activity adapter creates a new HqAdapter each time it binds its row, so a rebind there starts with an empty set. The server then tells the user again through 2012, and that answer marks the row too. Storing claims across screens would mean touching saved data, which I keep out of this change. Responses arrive on the main thread in Volley, so a plain HashSet is enough.

A test should pin down four things. A 200 response disables the matching row and sets its text to "已领取". A 2012 does the same. A 2014 or an empty body leaves the button enabled with its layout text. And a view reused from a claimed row for an unclaimed coupon comes back enabled with the original label. The imports need HashSet and Set.

@@ -41,8 +41,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HqAdapter extends BaseAdapter {
 
@@ -58,6 +60,15 @@
      * listener finishes the request.
      */
     private MyDialog dialog;
+    /**
+     * shopCardIds that the server reported as claimed (200) or already claimed (2012) while this
+     * adapter is alive; getView shows these rows as claimed and disables their button.
+     */
+    private Set<String> claimedCardIds = new HashSet<>();
+    /**
+     * The claim button's text as inflated from the layout, restored on rows that are not claimed.
+     */
+    private CharSequence lqText;
 
     public HqAdapter(Context context, ArrayList<ShopDetailModel.ResultBean.ShopActivityListBean.ShopCardListBean> list) {
         this.context = context;
@@ -95,6 +106,9 @@
             holder.tv_title = view.findViewById(R.id.tv_title);
             holder.tv_time = view.findViewById(R.id.tv_time);
             holder.btn_lq = view.findViewById(R.id.btn_lq);
+            if (lqText == null) {
+                lqText = holder.btn_lq.getText();
+            }
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -115,6 +129,17 @@
         holder.tv_title.setText(list.get(i).getCardTitle());
         // Validity is the start and end strings joined by a plain dash.
         holder.tv_time.setText("有效期："+list.get(i).getCardStartTimeStr()+"-"+list.get(i).getCardEndTimeStr());
+
+        // A claimed coupon shows "已领取" and cannot be clicked; every other row gets the layout's
+        // button text back and is enabled again, since rows are reused.
+        String cardId = list.get(i).getShopCardId();
+        if (cardId != null && claimedCardIds.contains(cardId)) {
+            holder.btn_lq.setText("已领取");
+            holder.btn_lq.setEnabled(false);
+        } else {
+            holder.btn_lq.setText(lqText);
+            holder.btn_lq.setEnabled(true);
+        }
 
         holder.btn_lq.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,12 +177,16 @@
                         if (successModel != null) {
                             // 200 means the coupon was claimed; codes 2012 to 2017 each get their
                             // own message, and every other code falls to the generic busy message.
+                            // 200 and 2012 also mark the coupon's row as claimed.
+                            boolean claimed = false;
                             switch (successModel.getStateCode()) {
                                 case 200:
                                     Toasty.info(context, "优惠券领取成功").show();
+                                    claimed = true;
                                     break;
                                 case 2012:
                                     Toasty.info(context, "此卡券已被领取").show();
+                                    claimed = true;
                                     break;
                                 case 2013:
                                     Toasty.info(context, "此卡券卡券已失效").show();
@@ -177,6 +206,13 @@
                                 default:
                                     Toasty.info(context, "系统繁忙,请稍后重试").show();
                                     break;
+                            }
+                            if (claimed) {
+                                String cardId = params.get("shopCardId");
+                                if (cardId != null) {
+                                    claimedCardIds.add(cardId);
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
 
